When the app asks for the user's info and a cached login exists, the manager reuses it only if the last login happened within the previous half hour. That half-hour window is hard-coded in the middle of the request logic. Some screens and builds need a shorter window, a longer one, or no cached reuse at all, and today that means editing the request path itself. Callers should be able to set how long a cached login counts as fresh, disable reuse entirely, and read back the window in use. The default must stay at thirty minutes.

Today `getUserInfoAsync` has a shortcut for the case where no request is in flight and `AppCore.isConfigEnabled()` returns false. It loads the cached `UserInfo`, reads the long stored under `LAST_LOGIN_TIME_KEY`, and checks `System.currentTimeMillis() - lastLoginTime < 30 * 60 * 1000`. If that holds, it sets `cachedLoginUsed`, applies the cached info with sync skipped, and returns without touching the network. Otherwise it falls through to `requester.fetchConfig`. The whole policy for "how stale may a cached login be" is that one inline literal.

The literal is the weak spot. Nothing outside the method can influence it. A caller that always wants a fresh server round trip has no way to get one. Neither does a caller that tolerates an older cache, for example on a slow network, because the shortcut is chosen before any listener sees anything. The need is a small, explicit knob on the manager, with the current behaviour as its default.

I will name the default as a constant, `DEFAULT_CACHED_LOGIN_MAX_AGE_MS`, set to 30 * 60 * 1000L. That is the same 1,800,000 ms the inline expression computes today. The old expression is int arithmetic promoted in the comparison, and 1,800,000 fits comfortably in an int, so writing it as a long literal changes no value. An instance field `cachedLoginMaxAgeMs` starts at that constant. Any manager that is never configured therefore behaves exactly as before.

The freshness test moves into a private helper, `isCachedLoginFresh(long lastLoginTime)`, and `getUserInfoAsync` calls it in place of the inline comparison. The helper returns true only when the window is positive and the elapsed time is strictly less than it. The strict `<` is kept so the boundary matches today. A cache exactly 1,800,000 ms old was rejected before and is still rejected at the default. I keep the comparison in a helper rather than inlining a field reference. The "zero means disabled" rule then lives in one place, and the rule should not depend on the subtraction happening to be non-negative.

That rule matters because of clock skew. If `lastLoginTime` is somehow later than the current time, the difference is negative. A plain `diff < 0` comparison with the window set to zero would then still say "fresh". The explicit `cachedLoginMaxAgeMs > 0` guard makes zero mean "never reuse", whatever the clock does. With a positive window, the negative-difference case stays as it is today: it counts as fresh. I leave that alone on purpose, because changing it is not what this task asks for.

The public surface is a setter and a getter. The setter takes milliseconds and stores the value. Negative values are clamped to zero rather than rejected, because nothing in this class throws on bad arguments. A negative age has only one sensible reading anyway, which is "do not reuse". The getter returns the stored window so callers and tests can confirm what is in effect. Both follow the class's existing method shape, including the start-time and elapsed bookkeeping every method here carries.

I considered making the window a constructor parameter. The constructor is probably called from exactly one place during app setup, and the reason to shorten or disable the window can come up later, for instance before a forced refresh. A setter fits that better and leaves every existing `new UserInfoManager(context)` call working unchanged. I also considered persisting the window in the MMKV store next to the ctime and timestamp. That would add a new stored key for what is really runtime policy, so the value stays in memory only.

Scope matters. The setting affects only the fast path in `getUserInfoAsync`, and that path itself runs only when config is not enabled. `onLoginError` also calls `loadCachedUserInfo` and applies whatever it finds, with no age check at all. That is a fallback for a failed network login, where a stale user beats no user. Tying it to this window would change error-time behaviour, so it stays as it is. `refreshIfPending` keys off `cachedLoginUsed`, which is set only when the fast path wins. Shortening or disabling the window simply makes that flag get set less often. Nothing there needs to change.

Here is a concrete example. Say the last login was stored twenty minutes ago, so the difference is 1,200,000 ms, and a cached user exists. Under the present lines, 1,200,000 < 1,800,000 holds and the cached user is applied without a request. Under the new lines at the default, the helper returns true and the outcome is identical. After a call setting the window to 600,000 ms, 1,200,000 < 600,000 fails, so `loginFailed` is reset and `fetchConfig` runs. After setting it to zero, the guard fails immediately and the network path is taken no matter how recent the login was.

Now a second case. Nothing has ever been stored under the last-login key, so `decodeLong` presumably yields 0. The difference is then roughly the current epoch millis, far above any realistic window, and the cache is skipped both before and after. Someone passing `Long.MAX_VALUE` would make every non-null cache count as fresh. That is an explicit request, not something the default can reach.

On threading, the field is a plain long like `cachedCtime` and `currentTimeStamp` beside it. The manager probably lives on the main thread for its callbacks, and a setter called during setup is read later on the same thread. I do not add `volatile` or locking, since the rest of the class shows no such discipline and the value is advisory.

A test should pin down several things. A fresh manager reports 1,800,000 from the getter. Setting -5 reads back as 0. With a cached user and a last-login time twenty minutes back, the default takes the cached path, so `fetchConfig` is not invoked, while a ten-minute window or a zero window does invoke it. The exact boundary should also be checked: a difference equal to the window is treated as stale.

@@ -22,6 +22,8 @@
     private static final String CURRENT_TIMESTAMP_KEY = StringCipher.decrypt("");
     private static final String USER_INFO_KEY = StringCipher.decrypt("");
     private static final String LAST_LOGIN_TIME_KEY = StringCipher.decrypt("");
+    // 缓存登录信息默认有效期：30分钟
+    private static final long DEFAULT_CACHED_LOGIN_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private final ReportClient requester;
     private final List<Listeners.SuccessListener<UserInfo>> successCallbacks;
@@ -32,6 +34,8 @@
     private UserInfo userInfo;
     private boolean loginFailed = false;
     private boolean cachedLoginUsed = false;
+    // 缓存登录信息有效期，0 表示不使用缓存
+    private long cachedLoginMaxAgeMs = DEFAULT_CACHED_LOGIN_MAX_AGE_MS;
 
     private boolean bindWeixinFlag;
     private boolean bindAliFlag;
@@ -112,6 +116,17 @@
                 System.out.println(elapsed + "");
             }
         }
+    }
+
+    private boolean isCachedLoginFresh(long lastLoginTime) {
+        long startTime = System.currentTimeMillis();
+        boolean fresh = cachedLoginMaxAgeMs > 0
+                && System.currentTimeMillis() - lastLoginTime < cachedLoginMaxAgeMs;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1745567732434L) {
+            System.out.println(elapsed + "");
+        }
+        return fresh;
     }
 
     private void onLoginError(final VolleyError error) {
@@ -318,7 +333,7 @@
                 UserInfo cached = loadCachedUserInfo();
                 MMKV defaultMMKV = KeyValueStore2.getStore(MMKV_STORE_NAME);
                 long lastLoginTime = defaultMMKV.decodeLong(LAST_LOGIN_TIME_KEY);
-                if (cached != null && (System.currentTimeMillis() - lastLoginTime < 30 * 60 * 1000)) {
+                if (cached != null && isCachedLoginFresh(lastLoginTime)) {
                     AdLogger2.log(null, StringCipher.decrypt(""));
                     cachedLoginUsed = true;
                     applyUserInfo(cached, true);
@@ -378,6 +393,16 @@
             System.out.println(elapsed + "");
         }
         return cachedCtime;
+    }
+
+    public void setCachedLoginMaxAge(long maxAgeMs) {
+        long startTime = System.currentTimeMillis();
+        // 小于等于0 表示禁用缓存登录
+        cachedLoginMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1745567732434L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public void refreshIfPending() {
@@ -419,6 +444,15 @@
         return bindAliFlag;
     }
 
+    public long getCachedLoginMaxAge() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1745567732434L) {
+            System.out.println(elapsed + "");
+        }
+        return cachedLoginMaxAgeMs;
+    }
+
     public void requestWithKeyValue(String param, Listeners.SuccessListener<JSONObject> listener, Listeners.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         if (userInfo == null) {
